The text icon can only be drawn as a sharp-edged square or as a full circle. Many avatar and badge designs need something in between: a square with rounded corners. Today a caller has to draw the square and then mask it separately, which throws away the simple one-call API. The icon should support an optional corner radius, given in dp like the width. It should default to sharp corners so existing icons look exactly as before. The circle option should keep working as it does now, whatever radius is set.

Right now the six-argument drawIconBitmap chooses between two shapes only. If isCircle is true it calls canvas.drawOval on rectF. Otherwise it calls canvas.drawRect on the same bounds. rectF is a square at the origin whose side is the pixel width, and mainPaint carries the icon colour. No state describes anything other than those two shapes, so rounded corners cannot be expressed at all. The shorter overloads all pass through to this method, so whatever I add there reaches every entry point.

The class already has a clear pattern for configuration. A setter takes a value in dp or sp, converts it once with TypedValue.applyDimension against the stored displayMetrics, and keeps the pixel value. A getter returns pixels; getIconWidth is documented that way. A corner radius fits that pattern well. I will add a private float field for the radius in pixels, a setCornerRadius(int) that takes dp like setIconWidth, and a getCornerRadius that returns pixels. Java's default of 0 for the field means sharp corners. The constructors need no change, and every existing caller gets the same bitmap as today.

I also considered two other routes. One is a new drawIconBitmap overload with a radius argument. The other is to turn the isCircle boolean into a shape parameter. Both would either add a seventh argument or change the signatures that callers already use. The radius describes how the icon looks, like the colour and the text size, and those already live on the object. A setter therefore matches the class better and leaves every overload untouched.

For drawing, the non-circle branch splits in two. If cornerRadius is greater than 0, canvas.drawRoundRect is called with the same radius on both axes. Otherwise the existing drawRect runs unchanged. The isCircle branch comes first and is not affected, so a circle stays a circle whatever radius is set. I clamp the radius with Math.min to half of rectF.width() before drawing. At half the side the rounded square already becomes the inscribed circle, so limiting the value there makes the result clearly defined instead of depending on how the canvas treats oversize radii. In the setter, negative input becomes 0 through Math.max. A negative radius has no meaning, and 0 falls back to the plain rectangle path.

Here are two examples, assuming a density of 2. With the default width of 100 dp, rectF is 200 by 200 pixels. Today any non-circle call fills all 200 by 200 pixels. After setCornerRadius(12), cornerRadius is 24 pixels, and the same call draws a rounded rectangle with 24-pixel radii, leaving the four corner areas untouched. After setCornerRadius(80), cornerRadius is 160 pixels. Drawing clamps it to 100, so the shape matches what drawOval would produce. If the radius is never set, or set to 0 or a negative number, the output is pixel for pixel what it is now.

One thing to keep in mind is that the corners outside the rounded shape stay transparent in the ARGB_8888 bitmap, exactly as the area outside the circle does today. The default format is JPEG, which has no alpha channel. Those pixels will probably be flattened to a solid colour in the saved file, just as they already are for circles. Callers who want clean corners on disk should pass PNG. I am not changing the default format, since that would alter what existing callers write.

The header comment says the shorter overloads default to "a square shape". Once a radius is set, that would be false, because the shorter overloads will then draw a rounded square. I will reword it to say the default is non-circular. I will also mention rounded squares and the dp unit of the radius, and add a short comment on the new field.

A test should check four things. With no radius set, the corner pixel (0, 0) of a non-circle icon has the icon colour. With a positive radius, that pixel is transparent while the centre still has the icon colour. With isCircle true, the output is the same whether or not a radius is set. A radius larger than half the width gives the same pixels as the circle path. getCornerRadius should return the pixel value, with negative input reading back as 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a square or circular coloured icon with centred text into a new bitmap and can save it to
- * a file. The constructors convert the width from dp and the text size from sp into pixels once,
- * and the setters use the same units. rectF always holds a square at the origin whose side is the
- * bitmap size. Each drawIconBitmap overload ends in the six-argument one, and the shorter
- * overloads default to JPEG at quality 100 and a square shape.
+ * Draws a square, rounded-square or circular coloured icon with centred text into a new bitmap and
+ * can save it to a file. The constructors convert the width from dp and the text size from sp into
+ * pixels once, and the setters use the same units; the corner radius is set in dp and starts at 0,
+ * which keeps sharp corners. rectF always holds a square at the origin whose side is the bitmap
+ * size. Each drawIconBitmap overload ends in the six-argument one, and the shorter overloads
+ * default to JPEG at quality 100 and a non-circular shape.
  */
 package cynodex.com.tools.avatar;
 
@@ -35,6 +36,10 @@
      * Square drawing bounds in pixels; left and top stay 0, so the width equals the bitmap side.
      */
     private RectF rectF;
+    /**
+     * Corner radius in pixels for the non-circular shape; 0 draws sharp corners.
+     */
+    private float cornerRadius;
     private final DisplayMetrics displayMetrics;
 
     public void setTextSize(int textSize) {
@@ -66,6 +71,23 @@
                 iconWidth, displayMetrics);
         rectF.right = width;
         rectF.bottom = width;
+    }
+
+    /**
+     * Returns pixels, not the dp value passed to the setter.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the non-circular icon. The radius is in dp; negative values are
+     * treated as 0, and radii beyond half the icon width are limited when drawing.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadius, displayMetrics);
+        this.cornerRadius = Math.max(0, radius);
     }
 
     /**
@@ -126,6 +148,10 @@
         Canvas canvas = new Canvas(bitmap);
         if (isCircle) {
             canvas.drawOval(rectF, mainPaint);
+        } else if (cornerRadius > 0) {
+            // A radius of half the side already gives a circle, so larger values are limited to it.
+            float radius = Math.min(cornerRadius, rectF.width() / 2);
+            canvas.drawRoundRect(rectF, radius, radius, mainPaint);
         } else {
             canvas.drawRect(rectF, mainPaint);
         }
